The device event log list always covers the period from midnight three days ago until now. A screen that wants a different history span, such as just today or the last week, has to copy the whole fragment. Screens that open the list should be able to choose how many days back the window starts. The existing no-argument use must keep the three-day default.

Today `getDeviceEventLogList` builds the time window inside the `flatMap` lambda. It takes a `Calendar`, moves it back with `cal.add( Calendar.DAY_OF_YEAR, -3 )` and zeroes the hour, minute, second and millisecond to get `from`. It takes `to` from a second `Calendar` at the current time. Both values go straight into `getEventLog` together with the joined rule IDs and the "0,1" filter. The three is a literal in the middle of the request code, so nobody outside the fragment can influence it. The only way in is the no-argument constructor, which `changeFragment` callers use as `new DeviceEventLogListActivity()`.

The fragment already has a natural channel for this. It is a fragment that can receive input through a `Bundle`, and `onItemClick` passes data to the detail screen the same way, through `setArguments` and a string key. I follow that pattern. A public argument key, plus a static factory that builds the fragment with an int argument, lets a caller ask for a different span. `onCreate` reads the argument into a field that defaults to three, and the lambda uses that field instead of the literal. I prefer this to a constructor parameter. Fragments are re-created by the framework through the empty constructor, so a value passed that way would be lost on restore, while arguments survive. The no-argument constructor stays, so every existing `new DeviceEventLogListActivity()` call, including the one in the test, still gets exactly three days.

For edge cases, `getArguments()` returns null when the fragment was created with the plain constructor, so the read is guarded and the field keeps `DEFAULT_LOOKBACK_DAYS`. A missing key inside a non-null bundle also yields the default, because `getInt` is given that default. Zero is meaningful: it means "since midnight today" and is accepted. A negative value would move `from` into the future and produce a window that ends before it starts, so values below zero are ignored and the default is kept. Nothing about the status filter, the rule ID joining, `to`, or the observer callbacks changes. The comments around the calendar code, which state "three days" as a fact, need rewording so they describe the configurable start.

Here are some examples at 14:25 on day D. With no arguments, from is 00:00:00.000 on D-3 both now and afterwards, a window of about three and a half days. With `newInstance( 7 )`, the current code cannot express it at all; afterwards from is 00:00:00.000 on D-7. With `newInstance( 0 )`, from is 00:00:00.000 on D itself, about fourteen and a half hours. With `newInstance( -2 )`, the value is rejected and the window starts at D-3 as before.

A test should pin down that a fragment shown through `show(new DeviceEventLogListActivity())` still sends a `from` equal to midnight three days back. It should also check that a fragment from `newInstance( 7 )` sends midnight seven days back. It should check that 0 gives today's midnight and a negative value falls back to three. Comparing against a `Calendar` built the same way avoids time-zone flakiness.

@@ -45,7 +45,30 @@
      */
     private DeviceEventLogListItemAdapter mListAdapter;
 
+    /** Argument key for the number of days before today whose midnight starts the event log window. */
+    public static final String ARG_LOOKBACK_DAYS = "LookbackDays";
+
+    /** Window start used when no argument is given: midnight three days ago. */
+    private static final int DEFAULT_LOOKBACK_DAYS = 3;
+
+    /** Days back from today used for the "from" time of getEventLog. Read from the arguments in onCreate. */
+    private int mLookbackDays = DEFAULT_LOOKBACK_DAYS;
+
     public DeviceEventLogListActivity() {
+    }
+
+    /**
+     * Creates the list with a window that starts at midnight nLookbackDays days ago.
+     */
+    public static DeviceEventLogListActivity newInstance( final int nLookbackDays ) {
+
+        DeviceEventLogListActivity fragment = new DeviceEventLogListActivity();
+
+        Bundle args = new Bundle();
+        args.putInt( ARG_LOOKBACK_DAYS, nLookbackDays );
+        fragment.setArguments( args );
+
+        return fragment;
     }
 
     @Override
@@ -55,6 +78,15 @@
         // Assigns the inherited device field from DataManager. It is used for the device ID in
         // requests and the category given to the adapter.
         mDeviceInfoResponse = DataManager.getInstance().getDeviceInformation();
+
+        // Without arguments the default of three days stays. Negative values are ignored.
+        Bundle args = getArguments();
+        if ( args != null ) {
+            int nLookbackDays = args.getInt( ARG_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS );
+            if ( nLookbackDays >= 0 ) {
+                mLookbackDays = nLookbackDays;
+            }
+        }
     }
 
     @Override
@@ -167,14 +199,14 @@
                 StringBuilder rulesIds = new StringBuilder();
                 List< Long > ruleIds = rulesIdsRes.getRuleIds();
 
-                // 3일 전 자정부터 현재까지
+                // mLookbackDays 일 전 자정부터 현재까지 (기본 3일)
                 Calendar cal = Calendar.getInstance();
                 Calendar calTo = Calendar.getInstance();
 
-                // The window starts at midnight three days back in the default time zone. At 14:25
-                // on day D, "from" is 00:00:00.000 on D-3, so the window covers about three and a
-                // half days.
-                cal.add( Calendar.DAY_OF_YEAR, -3 );
+                // The window starts at midnight mLookbackDays days back in the default time zone.
+                // With the default of three, at 14:25 on day D "from" is 00:00:00.000 on D-3, so the
+                // window covers about three and a half days. A value of 0 starts at today's midnight.
+                cal.add( Calendar.DAY_OF_YEAR, -mLookbackDays );
                 cal.set( Calendar.HOUR_OF_DAY, 0 );
                 cal.set( Calendar.MINUTE, 0 );
                 cal.set( Calendar.SECOND, 0 );
